The Continue row of the treatment summary disables its button when the treatment is incomplete, but it gives no reason. The check combines drug, dose, method, milk withholding and treatment date, plus the typed drug name when the drug is "Other", so the user has to guess what is holding them up.

While the button is disabled, the row should name, in plain words below the button, the inputs that still need attention. If no single input can be singled out, it should show a general prompt. When Continue is enabled, no such text should appear. The conditions for enabling it must not change.

The row at index 5 computes a single Boolean and hands it to TreatmentButton as enabled. That Boolean comes from the five-argument DairyUtils.isValidTreatment call and, when the drug contains "Other", from a second one-argument call on otherDrugName. Everything those checks know about which value is at fault is lost once the result is reduced to isButtonEnabled. The user sees a dead button and nothing else.

This matters more here than on a simple form, because the inputs behind the check are numerous. The dose is formatted from four view model values and the withholding period from another four, and neither formatted string is displayed by this row. Someone who has forgotten the treatment date gets exactly the same Continue row as someone who has not chosen a method.

The information I need is already at hand, since all five strings are built in this branch. At present they exist only as nested argument expressions, so nothing else can refer to them. If I give each one a local name, I can pass the same values to the existing check and also examine them one at a time. This avoids formatting anything twice, and the message is guaranteed to describe the same strings that the button is judged on.

To decide whether a single value is acceptable, I use the one-argument isValidTreatment. The present code already applies it to the typed name of an "Other" drug, so it is an established test for one string. The alternative is to call isBlank on each raw field, but that would be a second set of rules living in the UI. It would also go wrong for withholding if, for instance, an empty amount is legitimate with certain details, and I would rather not guess at that here.

The one-argument check probably applies the same rule that the five-argument call applies to each of its values, but I still have to confirm that in DairyUtils. The design should not depend on it completely. The button therefore keeps its own condition, and the list of names only explains the result. If the button is disabled and yet every value passes individually, the row shows "Check the treatment details to continue" instead of an empty list or a wrong name.

The enabling rule keeps its meaning. Today the expression is the five-argument result combined with a conditional that yields true when the drug does not contain "Other". I express the conditional by holding the typed name in a nullable otherDrugName, which is null when no typed name is required. The second half then reads as null or valid, which gives the same outcome for every combination. The case-insensitive match on "Other" stays as it is.

Take a drug of "Other" with an empty typed name, and assume that the remaining four values are fine. Under the present lines, the five-argument check passes, the one-argument check on the empty string probably fails, and the user gets a disabled Continue with no explanation. Under the new lines the button is still disabled, and the text below it reads "Complete to continue: Other Drug Name". That is the most confusing case today, because the drug itself has been chosen.

Now take an ordinary drug whose name does not contain "Other", with a complete dose and withholding period, but with an empty method and an empty treatmentDate. The button is presumably disabled both before and after. The new text is "Complete to continue: Method, Treatment Date", provided the one-argument check rejects empty strings. Once both are filled in and the five-argument check passes, the button becomes enabled and the text is not composed at all.

The names come out in a fixed order: drug, the typed drug name if it applies, dose, method, milk withholding and treatment date. Apart from the typed name, which belongs right after the drug, this is the order in which the values are already passed to isValidTreatment. I call the dose and the withholding period by one name each, although each is formatted from four inputs. Splitting them further would require knowing which parts DairyUtils treats as optional, and a wrong answer there would mislead the user more than a broader name does.

I word the message as "Complete to continue" and not as "Missing", because a value can be present and still be rejected. A half-filled dose may format to a non-empty string that fails the check, and calling it missing would be false. The wording should make sense in both situations.

For layout, the button and the text need a common parent, so I wrap them in a Column, as the neighbouring index 6 branch does for its content. The button keeps its modifier with the 24.dp top padding. The text gets 12.dp at the sides, which matches the side padding used by index 6, and 8.dp above. One thing to look at on a device is horizontal alignment: if the supplied modifier does not make the button fill the width, the button will sit at the start of the Column.

I draw the text with BasicText from Compose foundation, because the file already depends on foundation for Column and LazyItemScope. Its imports show no material library, and I do not want to introduce one for a single line of text. BasicText takes no theme colours, so a small private style sets dark grey at 14.sp. I prefer grey to red, because an untouched form is unfinished rather than wrong, and the text will be there from the moment such a form is opened.

With the named values, the list and the Column, the branch would become much longer than the rows around it, so the row moves into a private composable of the class and the when branch simply calls it. The wording goes into a plain private function that needs no composition. Neither the constructors nor the invoke operator change, so the caller that builds a TreatmentSummaryItem inside scope.item and invokes it compiles as before. All the state is still read during composition, so the text follows the user's typing just as the button does. The header comment describes index 5 as only a gated button, so it has to mention the new line too.

A Compose UI test should render index 5 with a view model in a few states. With everything valid, Continue is enabled and neither message exists. With only the treatment date rejected, the button is disabled and the text names Treatment Date alone. With a drug of "other" in lower case and an empty typed name, the text includes Other Drug Name, while an ordinary drug never produces that entry. A last test should fill in the rejected value and check that the text disappears and the button becomes enabled without the row being rebuilt by hand.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the treatment summary inside a lazy list, chosen by index. Indexes 0 to 4
  * show the disease, drug, dose, method and milk-withholding values through k_2.g, and 5 shows a
- * Continue button gated by validation. Index 6 shows combined withholding, and any other index
+ * Continue button gated by validation, with a line below it naming the unfinished inputs while
+ * the button is disabled. Index 6 shows combined withholding, and any other index
  * shows the treatment start date through k_2.f. Values are read from view model state during
  * composition, so rows update when populateForm or the inputs change that state, and every row
  * shares the same onClick.
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import components.TreatmentButton
 import app.parked.k_2
 import app.dairy.util.DairyUtils
 import app.sync.AnimalTreatmentViewModel
+
+// Grey rather than red: an untouched form is unfinished, not wrong.
+private val ContinueHintStyle = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
 
 class TreatmentSummaryItem(
     private val viewModel: AnimalTreatmentViewModel,
@@ -100,40 +108,7 @@
             )
         }
 
-        5 -> {
-            // Validity is rebuilt from the raw dose and withholding inputs, not from the dose and
-            // milkWithholding summary strings, so the button follows what is currently typed.
-            val isTreatmentValid = DairyUtils.isValidTreatment(
-                viewModel.drug.value,
-                DairyUtils.formatWithdrawal(
-                    viewModel.doseQuantity.value.text,
-                    viewModel.doseUnit.value,
-                    viewModel.doseFrequency.value.text,
-                    viewModel.doseInterval.value
-                ),
-                viewModel.method.value,
-                DairyUtils.formatHoldingPeriod(
-                    viewModel.withholdingAmount.value.text,
-                    viewModel.withholdingUnit.value,
-                    viewModel.withholdingDetail.value,
-                    viewModel.withholdingDuration.value
-                ),
-                viewModel.treatmentDate.value.text
-            )
-
-            // When the drug name contains "Other" in any case, such as "other", the free-text drug
-            // name must also pass the one-argument isValidTreatment check.
-            val isButtonEnabled = isTreatmentValid &&
-                (if (viewModel.drug.value.contains("Other", ignoreCase = true)) {
-                    DairyUtils.isValidTreatment(viewModel.otherDrugName.value.text)
-                } else true)
-            TreatmentButton(
-                modifier = modifier.padding(top = 24.dp),
-                text = "Continue",
-                onClick = onClick,
-                enabled = isButtonEnabled
-            )
-        }
+        5 -> ContinueRow()
 
         6 -> {
             Column(modifier = Modifier.padding(start = 12.dp, end = 12.dp)) {
@@ -170,4 +145,71 @@
             }
         }
     }
+
+    /**
+     * Shows the Continue button and, while it is disabled, a line below it naming the inputs that
+     * still need attention.
+     */
+    @Composable
+    private fun ContinueRow() {
+        // Validity is rebuilt from the raw dose and withholding inputs, not from the dose and
+        // milkWithholding summary strings, so the button follows what is currently typed.
+        val drugName = viewModel.drug.value
+        val doseText = DairyUtils.formatWithdrawal(
+            viewModel.doseQuantity.value.text,
+            viewModel.doseUnit.value,
+            viewModel.doseFrequency.value.text,
+            viewModel.doseInterval.value
+        )
+        val method = viewModel.method.value
+        val withholdingText = DairyUtils.formatHoldingPeriod(
+            viewModel.withholdingAmount.value.text,
+            viewModel.withholdingUnit.value,
+            viewModel.withholdingDetail.value,
+            viewModel.withholdingDuration.value
+        )
+        val treatmentDate = viewModel.treatmentDate.value.text
+
+        // When the drug name contains "Other" in any case, such as "other", the free-text drug
+        // name must also pass the one-argument isValidTreatment check. Null means not required.
+        val otherDrugName =
+            if (drugName.contains("Other", ignoreCase = true)) viewModel.otherDrugName.value.text else null
+        val isButtonEnabled =
+            DairyUtils.isValidTreatment(drugName, doseText, method, withholdingText, treatmentDate) &&
+                (otherDrugName == null || DairyUtils.isValidTreatment(otherDrugName))
+
+        Column {
+            TreatmentButton(
+                modifier = modifier.padding(top = 24.dp),
+                text = "Continue",
+                onClick = onClick,
+                enabled = isButtonEnabled
+            )
+            if (!isButtonEnabled) {
+                val inputs = listOfNotNull(
+                    "Drug" to drugName,
+                    otherDrugName?.let { "Other Drug Name" to it },
+                    "Dose" to doseText,
+                    "Method" to method,
+                    "Milk Withholding" to withholdingText,
+                    "Treatment Date" to treatmentDate
+                )
+                BasicText(
+                    text = continueHint(inputs),
+                    modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
+                    style = ContinueHintStyle
+                )
+            }
+        }
+    }
+
+    /**
+     * Names the inputs, given as title and value, whose value fails validation on its own. Falls
+     * back to a general prompt when each value passes but the treatment as a whole does not.
+     */
+    private fun continueHint(inputs: List<Pair<String, String>>): String {
+        val unfinished = inputs.filterNot { (_, value) -> DairyUtils.isValidTreatment(value) }
+        if (unfinished.isEmpty()) return "Check the treatment details to continue"
+        return unfinished.joinToString(prefix = "Complete to continue: ") { (title, _) -> title }
+    }
 }
